Several money values on an order record (member price, mail price, discount, goods total, coupon price, old payment) are stored as text. Anyone who wants to add or compare them must parse each one and guard against missing or malformed values. The record should offer one lenient way to read such an amount as a number.

The bean holds actualPayment and totalNumber as doubles, but memberPrice, mailPrice, discount, goodsSumPrice, couponPrice and oldactualPayment are Strings. The comment on memberPrice already spells out the consequence. Arithmetic needs Double.parseDouble first, and that call throws NullPointerException on null and NumberFormatException on text that is not a number. These records probably come from server JSON where a price can be absent, so every caller that sums a goods total and a mail price has to repeat the same null check and try/catch.

I could add a numeric getter for each text field, but names like getMemberPriceValue would look like new bean properties. The class uses a $ref field, which suggests a getter-driven JSON library, so extra get-prefixed methods could leak into serialized output. Changing the field types is not an option either, since callers and the wire format depend on them. A single public static helper that takes the text and returns a double avoids both problems. Static methods are not bean properties, and the helper works for any of the text amounts, for example toAmount(cost.getMailPrice()).

The helper treats null, empty and whitespace-only text as 0. It hands anything else to Double.parseDouble, which already tolerates surrounding whitespace, and it maps NumberFormatException to 0. Text such as "NaN" or "Infinity" still parses to the matching special double, just as setActualPayment accepts such values. That should be noted rather than silently hidden. The memberPrice comment needs updating so it no longer implies that parsing always throws on bad input. Nothing existing changes: fields, accessors and the lines that fill a CostBean field by field keep their behaviour. A test should pin down null → 0.0, "" → 0.0, "  " → 0.0, "abc" → 0.0, "12.50" → 12.5 and " 3 " → 3.0.

As a worked example, with mailPrice null, Double.parseDouble(cost.getMailPrice()) throws NullPointerException today, while the new helper returns 0.0. With goodsSumPrice "12.50", both give 12.5. With discount "n/a", the direct parse throws NumberFormatException and the helper yields 0.0.

@@ -60,8 +60,8 @@
     public String mailType;
     /**
      * memberPrice, like mailPrice, discount, goodsSumPrice, couponPrice and oldactualPayment, is a
-     * String while actualPayment is a double. Comparing or adding them needs parsing first, and a
-     * null or non-numeric value makes Double.parseDouble throw instead of yielding zero.
+     * String while actualPayment is a double. Comparing or adding them needs parsing first. A
+     * null or non-numeric value makes Double.parseDouble throw, while toAmount yields zero for it.
      */
     public String memberPrice;
     public String mobile;
@@ -579,4 +579,21 @@
     public void setTradeNo(String tradeNo) {
         this.tradeNo = tradeNo;
     }
+
+    /**
+     * Reads one of the text amounts of this class, such as memberPrice, mailPrice, discount,
+     * goodsSumPrice, couponPrice or oldactualPayment, as a double. A null, blank or non-numeric
+     * value yields 0 instead of throwing; "NaN" and "Infinity" still parse to those values.
+     * Being static, it is not picked up as a bean property.
+     */
+    public static double toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
